Rows in the double exposure texture list can show or report the wrong entry once the list reuses them. If a reused row is bound to the "none" entry while its previous thumbnail is still loading, that thumbnail can later replace the placeholder. A tap that lands while the list is being rebuilt, for example right after the filters are loaded again, reports the bitmap captured at the last bind together with a level of -1. Each row should always display and report only the entry at its current position, and a tap on a row without a position should select nothing.

The adapter binds a row in two ways. Position 0 gets a local drawable through `setImageResource`, and every other position starts a Glide load of `AssetPaths.thumbLink(item.key)` into the same `holder.icon`. The click listener is set again on every bind. It captures `item` at bind time but reads the level from `holder.getAdapterPosition()` at tap time. These two sources of truth can drift apart, and both weaknesses come from the view holder being reused.

Take the image first. When a holder that was last bound to, say, position 5 is rebound to position 0, the code calls `setImageResource` and nothing else. Glide's `into(holder.icon)` for position 5 may still be in flight. When it completes it writes texture 5's thumbnail over the "none" placeholder, so the first row shows a texture. The other branch is safe, because a new `into` on the same view cancels the previous request. Only the placeholder branch bypasses Glide and so never cancels it. The fix is to clear any pending request on `holder.icon` through `Glide.with(context).clear(...)` before setting the placeholder. That uses the request manager the file already obtains in the same way.

Now the tap. `loadFilters` clears `items`, refills it and calls `notifyDataSetChanged`. Until the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap in that window runs the bind-time lambda and calls `onThemeSelected(staleItem, icon, -1)`. The item belongs to the list that has just been thrown away, and the level is -1. The dialog probably treats the level as an index or a tier, so -1 is not a value it should ever receive. Even outside that window, pairing a bind-time item with a tap-time position is fragile, since the two only agree as long as nothing has moved since the last bind.

I could keep the per-bind lambda and just bail out on `NO_POSITION`. That would still leave the item and the level coming from two different moments. It is better to register the click listener once, in `onCreateViewHolder`, and have it call a small private helper. The helper reads the adapter position at tap time, rejects `NO_POSITION` and anything at or beyond `items.size()`, and then looks up `items.get(position)`. The bitmap and the level then always come from the same index. This also stops re-creating a listener object on every bind. The helper keeps the existing `listener != null` check, so a missing listener still means a tap does nothing. Holders are created only through this adapter, so `holder` inside the lambda is always the holder the view belongs to.

Here is one example. The list holds "none" plus the double exposure paths, and the user taps the third row just after `loadFilters` runs again. Today the callback receives the bitmap the row captured before the rebuild, and level -1. With the change, the position is `NO_POSITION`, the helper returns early, and no selection happens. Once the layout pass has run, the same tap yields `items.get(2)`, which is the entry for `doublePaths[1]`, together with level 2. That matches what the row displays after its rebind.

The second example is a scroll from the end of a long list back to the top. A holder last bound to position 12 is reused for position 0. Today the placeholder can be replaced by texture 12's thumbnail once that load finishes, while the premium badge is correctly hidden for position 0. After the change, the pending request is cleared first, and the row keeps `default_load_image`.

Nothing a caller uses changes. The constructor, `setOnThemeSelectedListener`, `loadFilters` and the `OnThemeSelectedListener` signature stay as they are. For every tap on a laid-out row, the callback still receives the item, `holder.icon` and the position, exactly as the header comment describes. The bind-time comment about capturing the item goes away with the lambda it described, and the new comments explain why the lookup happens at tap time. The premium and border logic is untouched.

A test should pin down three things. A click on a holder whose adapter position is `NO_POSITION` does not invoke the listener. A click on a holder at position n delivers `items.get(n)` and level n, including after `loadFilters` has been called twice. Binding position 0 after binding a non-zero position leaves the placeholder drawable on the icon rather than a thumbnail.

@@ -67,7 +67,20 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.row_spiral_2, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.row_spiral_2, parent, false));
+        // The listener is set once per holder; the item is looked up from the position at the
+        // moment of the tap, so the bitmap and the level always refer to the same entry.
+        holder.itemView.setOnClickListener(v -> dispatchSelection(holder));
+        return holder;
+    }
+
+    private void dispatchSelection(ViewHolder holder) {
+        if (listener == null) return;
+        int position = holder.getAdapterPosition();
+        // While the list is being rebuilt the row has no position yet; a tap then selects
+        // nothing instead of reporting a stale bitmap with a level of -1.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) return;
+        listener.onThemeSelected(items.get(position), holder.icon, position);
     }
 
     @Override
@@ -80,15 +93,13 @@
         // Position 0 is not loaded through Glide, because its key is NO_BLEND and not an asset
         // path.
         if (position == 0) {
+            // A reused row may still have a thumbnail request in flight; clearing it keeps that
+            // request from replacing the placeholder once it finishes.
+            Glide.with(context).clear(holder.icon);
             holder.icon.setImageResource(R.drawable.default_load_image);
         } else {
             Glide.with(context).load(AssetPaths.thumbLink(item.key)).into(holder.icon);
         }
-        holder.itemView.setOnClickListener(v -> {
-            // The item is captured at bind time, but the level is the position at the moment of
-            // the tap.
-            if (listener != null) listener.onThemeSelected(item, holder.icon, holder.getAdapterPosition());
-        });
     }
 
     @Override
